Quick drags only turn into a fling when the scroller is in mode 0 or 1. Mode 2, the default wrapping layout, and mode 3 both scroll vertically, so a fast drag there just stops. Flings should also work in those modes, on the vertical axis, the same way they already work in mode 0.

There is a second problem. Once one axis of a fling has stopped, its last step size keeps being applied while the other axis is still moving, so a flagged item keeps drifting sideways. A stopped axis should not move any more.

Today updateVelocity has three cases. A flagged focus item gets both axes. Otherwise it writes velocityY only when state.mode is 0 and velocityX only when state.mode is 1. For any other mode neither field changes after onTouchDown has zeroed them, so the dead-zone check leaves both at 0. applyFling then returns false at its first line and no step ever happens.

That does not match the rest of the scroller. applyScrollOffset already sends a vertical swipe for every mode other than 1. The indicator code in draw treats modes 0, 2 and 3 as vertical. ScrollState starts in mode 2. So the most common mode is the one where a fling can never start.

A concrete case: in mode 2 the finger goes down at y 800 and moves to y 300 within the window. touchY - y is 500, but the current code never stores it, because neither the mode-0 branch nor the mode-1 branch matches. Under the new rule every mode except 1 takes the vertical axis. velocityY becomes 500, which passes the dead zone. The first applyFling step picks 150, because 500 is not above the 500 band, and the velocity decays to 400.

The second problem is in applyFling. Each axis is only recomputed inside if (velocityX != 0) or if (velocityY != 0), and the field comment says so: an axis with zero velocity keeps its previous step.

For a normal drag only one axis ever has velocity, so the stale value sits there unused. With a flagged focus item both axes are live, and focus.onTouch(flingDx, flingDy) receives both. Take velocityX 60 and velocityY 600. Sixty passes the dead zone, so X steps 80 each time while it decays 60, 48, 39, 32, 26, 21, 17, 14, 12, 10. On the tenth step it falls to 8 and becomes 0. Y, meanwhile, is still at 83 and then 67. From the eleventh step on, the current code keeps handing the focus item a flingDx of 80 every 50 ms until Y also dies out. The item keeps sliding sideways after its horizontal motion has ended.

The same stale value can reach applyScrollOffset in mode 1. Suppose an earlier flagged gesture left velocityY running, and the focus is no longer flagged. The horizontal swipe then reuses an old flingDx.

The fix for that is simple. Every step sets both step fields, and an axis whose velocity is 0 gets step 0.

The positive and negative branches are copies of each other, and so are the X and Y blocks. Four copies of one band table is how this kind of inconsistency creeps in. I fold the table into one small static function that takes a signed velocity and returns a signed step. Decay goes into a second one.

The bands must stay exactly as they are. Above 500 the step is 250, above 300 it is 150, otherwise 80. For negatives the code uses below -500 and below -300, which is the same as comparing the absolute value against 500 and 300 with a strict greater-than. The sign of the step follows the velocity.

Decay is velocity minus velocity / 5, with Java's truncating division, then zero if the result is below 10. For negatives it is zero if the result is above -10. A positive velocity never turns negative under that decay, and a negative one never turns positive. So "strictly between -10 and 10 becomes 0" is equivalent to the two one-sided checks, and decaying 0 gives 0.

The documented sequence still holds. From 600 the steps are 250, 150, 150, 150 and then 80, with the velocity going 480, 384, 308 and 247.

I also give the magic numbers names: the 180 ms window, the 50 ms step gap, the dead zone of 50, the stop speed of 10, and the band limits and steps. The same constants then serve updateVelocity and both helpers. Their values are the current ones, so no timing changes.

I considered special-casing mode 2 alongside mode 0 in updateVelocity. But applyScrollOffset has a plain "mode 1 versus everything else" split. Mirroring that exactly keeps the touch input and the swipe output on the same axis for every mode, including modes no code names today.

I also considered leaving the branch structure in applyFling and just adding else branches that zero the step. That would fix the behaviour but keep four copies of the table, so I prefer the helpers.

applyScrollOffset needs one follow-up. When only the off-axis is still moving, the step on the scroll axis is now 0. Sending a swipe of (0, 0) is pointless, so in that case no swipe is sent at all.

The pending flag logic stays as it is. applyFling still returns false while both velocities are zero, and the flag is cleared only once both are zero. The comment about only the mode's axis being applied remains true.

For callers, the visible changes are two. Quick drags in modes 2 and 3, and in any mode other than 0 and 1, now produce vertical fling swipes. A finished axis no longer repeats its last step, either through focus.onTouch or through applySwipe.

Some layouts drive a PageScroller in mode 2 directly through scrollXBy and scrollByDelta. If one of them also feeds updateVelocity, it will probably start flinging now. That is the intended outcome, but it should be checked.

Tests should pin down several things. A mode-2 scroller with a 500-pixel upward drag inside the window gets velocityY 500, and its first step is 150. Mode 1 still only fills velocityX. A 49-pixel move is dropped and a 50-pixel move is kept. The band boundaries hold at 500 versus 501 and 300 versus 301, with mirrored signs. The decay sequence from 600 is unchanged. In the flagged case with velocities 60 and 600, flingDx becomes 0 from the eleventh step while flingDy stays non-zero.

@@ -71,7 +71,8 @@
     private int velocityY = 0;
     private int velocityX = 0;
     /**
-     * Step size chosen by the last applyFling; an axis with zero velocity keeps its previous step.
+     * Step size chosen by the last applyFling, signed like the velocity it came from; an axis
+     * whose velocity was already zero gets step 0 instead of repeating its previous step.
      */
     private int flingDx = 0;
     private int flingDy = 0;
@@ -80,6 +81,18 @@
      */
     private int touchY = 0;
     private int touchX = 0;
+
+    // --- Fling tuning ---
+
+    private static final long flingWindowMs = 180;   // moves this long after touch down make no fling
+    private static final long flingStepMs = 50;      // minimum time between two fling steps
+    private static final int flingDeadZone = 50;     // movement below this on an axis is no fling
+    private static final int flingStopSpeed = 10;    // a decaying velocity below this stops
+    private static final int fastFlingSpeed = 500;   // velocities above this take fastFlingStep
+    private static final int mediumFlingSpeed = 300; // velocities above this take mediumFlingStep
+    private static final int fastFlingStep = 250;
+    private static final int mediumFlingStep = 150;
+    private static final int slowFlingStep = 80;
 
     // --- ScrollState ---
 
@@ -582,83 +595,71 @@
 
     // --- Fling methods ---
 
+    /**
+     * Step for one fling step, signed like the velocity: above fastFlingSpeed the step is
+     * fastFlingStep, above mediumFlingSpeed mediumFlingStep, otherwise slowFlingStep. A velocity
+     * of 0 gives 0, so a stopped axis does not move.
+     */
+    private static int flingStep(int velocity) {
+        int speed = Math.abs(velocity);
+        int step;
+        if (speed == 0) {
+            return 0;
+        } else if (speed > fastFlingSpeed) {
+            step = fastFlingStep;
+        } else if (speed > mediumFlingSpeed) {
+            step = mediumFlingStep;
+        } else {
+            step = slowFlingStep;
+        }
+        return velocity > 0 ? step : -step;
+    }
+
+    /**
+     * Takes a fifth off the velocity and stops it once it is closer to 0 than flingStopSpeed.
+     */
+    private static int decayVelocity(int velocity) {
+        velocity -= velocity / 5;
+        if (velocity < flingStopSpeed && velocity > -flingStopSpeed) return 0;
+        return velocity;
+    }
+
     public void updateVelocity(int x, int y, Navigator ctx) {
-        // A move 180 ms or more after touch down produces no fling.
-        if (AppUtils.nowMillis() - lastTouchTime >= 180) {
+        // A move flingWindowMs or more after touch down produces no fling.
+        if (AppUtils.nowMillis() - lastTouchTime >= flingWindowMs) {
             velocityX = 0;
             velocityY = 0;
             return;
         }
         FormRenderer focus = ctx.tasks.selectedBlock;
         // Velocity is the distance from the touch-down point, positive when the finger moved left
-        // or up. A flagged focus item takes both axes; otherwise only the axis of mode 0 or 1 is
-        // updated.
+        // or up. A flagged focus item takes both axes; otherwise mode 1 updates the horizontal
+        // axis and every other mode the vertical one, matching the axis applyScrollOffset swipes.
         if (focus != null && focus.isCurrentItemFlagged()) {
             velocityX = touchX - x;
             velocityY = touchY - y;
-        } else if (state.mode == 0) {
-            velocityY = touchY - y;
         } else if (state.mode == 1) {
             velocityX = touchX - x;
-        }
-        // Movement under 50 on an axis counts as no fling.
-        if (velocityY < 50 && velocityY > -50)  velocityY = 0;
-        if (velocityX < 50 && velocityX > -50) velocityX = 0;
+        } else {
+            velocityY = touchY - y;
+        }
+        // Movement under flingDeadZone on an axis counts as no fling.
+        if (velocityY < flingDeadZone && velocityY > -flingDeadZone) velocityY = 0;
+        if (velocityX < flingDeadZone && velocityX > -flingDeadZone) velocityX = 0;
     }
 
     public boolean applyFling(Navigator ctx) {
-        // At most one step per 50 ms, and none while both axes are still.
-        if ((velocityX == 0 && velocityY == 0) || AppUtils.nowMillis() - lastFlingTime <= 50) return false;
+        // At most one step per flingStepMs, and none while both axes are still.
+        if ((velocityX == 0 && velocityY == 0) || AppUtils.nowMillis() - lastFlingTime <= flingStepMs) return false;
         lastFlingTime = AppUtils.nowMillis();
-        if (velocityX != 0) {
-            if (velocityX > 0) {
-                // The step size comes from a speed band, then the velocity loses a fifth and stops
-                // below 10. A velocity of 600 steps 250 and falls to 480; the next three steps are
-                // 150 each, falling to 384, 308 and 247, and the step after that is 80.
-                if (velocityX > 500) {
-                    flingDx = 250;
-                } else if (velocityX > 300) {
-                    flingDx = 150;
-                } else {
-                    flingDx = 80;
-                }
-                velocityX -= velocityX / 5;
-                if (velocityX < 10) velocityX = 0;
-            } else {
-                if (velocityX < -500) {
-                    flingDx = -250;
-                } else if (velocityX < -300) {
-                    flingDx = -150;
-                } else {
-                    flingDx = -80;
-                }
-                velocityX -= velocityX / 5;
-                if (velocityX > -10) velocityX = 0;
-            }
-        }
-        if (velocityY != 0) {
-            if (velocityY > 0) {
-                if (velocityY > 500) {
-                    flingDy = 250;
-                } else if (velocityY > 300) {
-                    flingDy = 150;
-                } else {
-                    flingDy = 80;
-                }
-                velocityY -= velocityY / 5;
-                if (velocityY < 10) velocityY = 0;
-            } else {
-                if (velocityY < -500) {
-                    flingDy = -250;
-                } else if (velocityY < -300) {
-                    flingDy = -150;
-                } else {
-                    flingDy = -80;
-                }
-                velocityY -= velocityY / 5;
-                if (velocityY > -10) velocityY = 0;
-            }
-        }
+        // The step size comes from a speed band, then the velocity loses a fifth and stops below
+        // 10. A velocity of 600 steps 250 and falls to 480; the next three steps are 150 each,
+        // falling to 384, 308 and 247, and the step after that is 80. An axis that is already
+        // still steps 0 instead of repeating its last step.
+        flingDx = flingStep(velocityX);
+        velocityX = decayVelocity(velocityX);
+        flingDy = flingStep(velocityY);
+        velocityY = decayVelocity(velocityY);
         // A flagged focus item consumes the step itself, and the scroller does not move.
         FormRenderer focus = ctx.tasks.selectedBlock;
         if (focus != null && focus.isCurrentItemFlagged()) {
@@ -815,10 +816,12 @@
         // Only the mode's scroll axis is applied: mode 1 swipes horizontally, every other mode
         // vertically.
         if (applyFling(ctx)) {
-            if (state.mode == 1) {
-                scr.applySwipe(flingDx, 0);
-            } else {
-                scr.applySwipe(0, flingDy);
+            int dx = state.mode == 1 ? flingDx : 0;
+            int dy = state.mode == 1 ? 0 : flingDy;
+            // While only the other axis is still moving the step on the scroll axis is 0, and no
+            // swipe is sent.
+            if (dx != 0 || dy != 0) {
+                scr.applySwipe(dx, dy);
             }
         } else {
             // The pending flag is cleared once both velocities are zero, as in disableWhenIdle.
